The options popup works out which option was tapped by switching on the resource id of the clicked view. Newer Android build tooling treats resource ids as non-final, and lint already flags `switch` statements over `R.id` values. When that default applies to this module, the popup stops compiling.

The popup already holds references to its four option views, so it does not need to compare ids at all. Make the click handling independent of resource ids being constants. Keep the current behaviour: dismiss first, then call the matching callback only if a listener is set.

`onClick` first calls `dismiss()`. It then runs a `switch (v.getId())` with four `case` labels, `R.id.tv_forward`, `R.id.tv_cancel`, `R.id.tv_del` and `R.id.tv_edit`, plus an empty `default`. Each case repeats its own `if(listener!=null)` check before calling `onForward`, `onCancel`, `onDel` or `onEdit`. The spacing of those checks varies between the cases (`listener !=null` in one of them), a sign that this block was copied by hand.

A `case` label in Java must be a compile-time constant. That holds for `R.id` fields only while the build generates them as `static final`. The Android Gradle Plugin moved towards non-final resource ids, first for library modules and later by default, and lint reports this exact pattern as a non-constant resource id. The code compiles today only because the ids still happen to be final in this module's build. A build setting outside this class can break it.

The popup never needs the id to identify the tapped option. The click listener is the popup itself, registered on `tvEdit`, `tvForward`, `tvDel` and `tvCancel`. The `View` handed to `onClick` is therefore always one of those four field references. Comparing `v` against the fields by identity gives the same answer as comparing ids, and it depends on nothing but the objects the popup already owns.

One alternative would give each option its own anonymous listener at wiring time and drop the shared `onClick` altogether. But the class publicly implements `View.OnClickListener`, and `onClick` is a public method. I would rather keep that shape, since another file may probably rely on the popup being a listener, and keeping it costs nothing. Rewriting the switch as an `if` chain over `v.getId()` would silence lint too, but it would keep the indirection through ids for no benefit. Identity comparison is the plainer statement of what the code means.

While rewriting the dispatch, I can hoist the four duplicated null checks into a single early return after `dismiss()`. The order stays exactly as it is today: the popup is always dismissed first, whether or not a listener exists. The dismiss listener therefore still restores the Activity's alpha to 1 before any callback runs. Only then does the method return if there is no listener. The original comment explaining the dismiss-first order stays true, and I extend it to say why views rather than ids are compared.

The new body dismisses, returns if `listener` is null, and then checks `v == tvForward`, `v == tvCancel`, `v == tvDel` and `v == tvEdit` in that order, calling the matching callback. I keep the order of the old cases so that nobody reading the two side by side has to re-check anything. The order cannot matter anyway, because the four fields are distinct views. A view that matches none of them falls through and does nothing, just as `default: break;` did.

A worked example: `ForwardOrderDetailActivity` creates the popup, calls `onlyDel()`, sets a listener and shows it under `iv_more`. When the user taps "delete", the old code dismisses, finds that `v.getId()` equals `R.id.tv_del`, sees a non-null listener and calls `onDel()`. The new code dismisses, sees a non-null listener, finds that `v == tvDel` is true and calls `onDel()`. The visible outcome is identical: the popup closes, the window alpha returns to 1f, and the delete handler runs once.

A second example has no listener, because `setListener` was never called. Old code: `dismiss()` runs, the switch enters the matching case, the null check fails and nothing else happens. New code: `dismiss()` runs, the early return fires and nothing else happens. In both versions the popup closes and no callback runs, so that path is unchanged as well.

There is one theoretical difference. If some code called `onClick` directly with a view that is not one of the four fields but happens to carry the id `R.id.tv_del`, the old switch would fire `onDel()` and the new code would not. The callers I know of construct the popup, hide options, set a listener and call `showAtBottom`. None of them invokes `onClick` directly, so this should probably not affect anyone. Views inflated from `order_pop` and stored in the fields are the only ones that ever carry those ids inside this popup.

Hidden options need no special handling. `goneEdit`, `goneDel` and the rest only change visibility, and a view with visibility `GONE` receives no clicks. Whether a hidden view would be matched by id or by reference therefore makes no difference. Showing the popup again after dismissal is also unaffected, because the field references do not change over the popup's lifetime; `initalize` runs once from the constructor.

Two comments must stay accurate. The Javadoc on `PopUpOptionListener` currently says each method is called "only for its option's view id". Once the dispatch compares views, the correct statement is that each method is called only when its own option view is tapped, still only when a listener has been set. The wiring in `initalize`, where the popup registers itself as the click listener on the four views, is where the identity comparison originates. A short comment there ties the registration to the dispatch, so nobody later swaps a view for a fresh instance without updating the other.

The import of `R` stays, because the layout inflation and every `findViewById` still use resource ids. Only their use as `case` constants goes away. No public signature changes. `setListener`, `showAtBottom`, the visibility helpers and the listener interface keep their names and parameters, so the Kotlin activities and `OrderDetailClickListener` compile exactly as before.

A test for this should pin down dispatch and ordering. Performing a click on each of the four option views should call exactly the matching callback once and no other. The popup should report `isShowing()` as false by the time the callback runs, because `dismiss()` precedes dispatch. Clicking any option with no listener set should dismiss without throwing. Calling `onClick` with an unrelated view should dismiss and call nothing.

A last check covers the hiding presets. After `onlyDel()`, only the delete view is visible, and a click on it still reaches `onDel()`. After `isSendOrder()` and `isForward()`, forward still reaches `onForward()`. These scenarios mirror how the popup is used in the order screens, so passing them shows the rewrite preserved everything a caller depends on.

@@ -55,6 +55,8 @@
         tvForward = view.findViewById(R.id.tv_forward);
         tvDel = view.findViewById(R.id.tv_del);
 
+        // The popup itself handles the option clicks; onClick tells the options apart by comparing
+        // the clicked view with these fields, so they must stay the views registered here.
         tvEdit.setOnClickListener(this);
         tvForward.setOnClickListener(this);
         tvDel.setOnClickListener(this);
@@ -151,39 +153,26 @@
     @Override
     public void onClick(View v) {
         // Dismissing first restores the Activity's opacity through the dismiss listener before the
-        // option's callback runs.
+        // option's callback runs. The tapped option is found by comparing the view itself with the
+        // option fields, so no resource id has to be a compile-time constant.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tv_forward:
-                if(listener!=null){
-                    listener.onForward();
-                }
-                break;
-
-            case R.id.tv_cancel:
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                break;
-
-            case R.id.tv_del:
-                if(listener !=null){
-                    listener.onDel();
-                }
-                break;
-
-            case R.id.tv_edit:
-                if(listener!=null){
-                    listener.onEdit();
-                }
-                break;
-            default:
-                break;
+        if (listener == null) {
+            return;
+        }
+        if (v == tvForward) {
+            listener.onForward();
+        } else if (v == tvCancel) {
+            listener.onCancel();
+        } else if (v == tvDel) {
+            listener.onDel();
+        } else if (v == tvEdit) {
+            listener.onEdit();
         }
     }
 
     /**
-     * Each method is called only for its option's view id, and only when a listener has been set.
+     * Each method is called only when its own option view is tapped, and only when a listener has
+     * been set.
      */
     public interface PopUpOptionListener {
         void onForward();
